Opening a link through the launchers here only works when the text is already a fully formed, lowercase URL. If a preference or a font link holds an address without a scheme, the user taps it and nothing opens. The same happens with an uppercase scheme such as HTTP://, because the browser's intent filters do not match it. The failure is only printed. Both URL launchers, and the store-listing launcher that builds its own URL, should open such addresses in the browser or store, the way a user would expect.

Today both openUrl overloads hand the raw text straight to Uri.parse and build an ACTION_VIEW intent from it. The int overload reads a string resource. The String overload takes whatever the caller passes. Callers feed it text that comes from outside this class: a preference's configured URI and a link attached to a font entry. Nothing guarantees that such text is a clean absolute URL with a lowercase scheme.

Android matches intent-filter schemes case-sensitively, and browsers declare http and https in lowercase. Take the input HTTP://host/path. Uri.parse reports the scheme "HTTP", no browser filter matches, and startActivity throws ActivityNotFoundException. The catch only prints it, so the user sees nothing. Now take host/path with no scheme at all. Uri.parse gives a null scheme and the whole text as the path. Such a URI probably matches no viewer, so again nothing happens. With the new code, the first input becomes http://host/path and the second becomes http://host/path, and both reach the browser.

I want one small private helper that turns URL text into the Uri to view. It trims surrounding whitespace, because a stray space or newline in a resource or preference value produces the same silent failure. It parses the text. If there is no scheme, it prefixes http://, or only http: when the text already starts with //, so a protocol-relative address does not end up with four slashes. If there is a scheme that is not lowercase, it rebuilds the Uri through buildUpon with the scheme lowered using Locale.US, so a Turkish default locale cannot change the letter i. A scheme that is already lowercase returns the parsed Uri untouched, so every well-formed URL behaves exactly as before. An empty string also comes back unchanged, so it does not turn into a bare http:// that might open an empty browser tab.

Uri.normalizeScheme would cover the case part. It needs API 16, though, and this code still carries an API10 path, so I lowercase by hand instead. Adding that needs the java.util.Locale import.

Rather than copy the normalisation into both overloads, the int overload now resolves its resource and delegates to the String overload. This keeps one place where the intent is built with NEW_TASK and CLEAR_TASK. The explanatory comment about those flags moves there with it. The int overload keeps its own try and catch, because getString can throw for a bad id and it must still only print. I also correct its doc comment, which said the resource text is parsed directly as the URI.

startMarketAppActivity builds its URL from the market pattern resource and then calls Uri.parse itself. It goes through the same helper so the store launcher gets the same treatment. For the usual lowercase pattern this changes nothing, because the scheme is already lowercase and the referrer suffix is kept as is. openMivaVanStore already goes through openUrl(String) and needs no change of its own. The fallback in openMivaVanSupport still calls the int overload and now simply reaches the same path.

Some edge cases stay as they are. A null String still fails inside the try, now on trim rather than in Uri.parse, and is still caught and printed, so nothing new escapes to callers. A mailto: address keeps its scheme and is left alone. Text like localhost:8080 still parses with "localhost" as its scheme. Fixing that would mean guessing the author's intent, so I leave it. startEmailIntent and startActivity are untouched, and the class header's account of launchers that catch and print remains true.

A test should check these inputs against the helper. HTTP://host/path should become http://host/path. host/path and //host/path should both become http://host/path. " http://host " should lose its spaces. market:// and mailto: text should come back equal to a plain parse. The empty string should stay empty. A further check should confirm that the int overload opens the same Uri as passing the resource text to the String overload.

@@ -14,15 +14,25 @@
 import com.mivavan.analytics.AnalyticApp;
 import com.ralrolor.mobihelp.b_2;
 
+import java.util.Locale;
+
 public class Intents {
 
     /**
-     * Takes a string resource id, not a URL; the resource's text is parsed as the URI.
+     * Takes a string resource id, not a URL; the resource's text is opened exactly as the String
+     * overload opens a URL.
      */
     public static void openUrl(Context context, int url) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context
-                    .getString(url)));
+            openUrl(context, context.getString(url));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void openUrl(Context context, String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, toViewUri(url));
             // NEW_TASK lets a non-activity context start the activity. Combined with CLEAR_TASK,
             // it clears the target's existing task before the activity starts.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -33,15 +43,26 @@
         }
     }
 
-    public static void openUrl(Context context, String url) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
-        } catch (Throwable e) {
-            e.printStackTrace();
+    /**
+     * Parses url for an ACTION_VIEW intent. Intent filters match schemes case-sensitively, so a
+     * scheme such as HTTP is lowercased, and text without any scheme (a bare host and path, or
+     * one starting with //) is opened as http. Surrounding whitespace is dropped.
+     */
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (trimmed.length() == 0) {
+                return uri;
+            }
+            return Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
         }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
     }
 
     public static void startEmailIntent(Context context,
@@ -83,8 +104,7 @@
             url = url
                     + "&referrer=utm_source%3D" + context.getPackageName()
                     + "%26utm_campaign%3DExamplesoft";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
